The large-image preview goes wrong when the same pair of views is used for picture after picture. Once a long image has been shown, it stays on screen while the next one loads, and remains if that load fails or is cancelled, even though its bitmap may already have been reclaimed. The loading callback is also told to hide when a load merely starts, twice on failure, and again when a finished load is cleared. On start, failure or cancellation the long view should be emptied and hidden and the plain view visible, with one hide per load.

The five-argument preview load hands Glide an anonymous BitmapImageViewTarget that drives two views. Glide only knows about imageView. The long view is something this target manages by itself, and it does so at a single moment: when a bitmap is delivered. The rest of the request's life is left to the superclass, which can only tidy up imageView.

The cause sits at the top of setResource. It calls onHideLoading and then returns if the resource is null. In Glide's image view targets, a null resource is not a rare accident. The base class passes null to setResource from onLoadStarted, onLoadFailed and onLoadCleared, as its way of saying that the old picture must go. Here that message is read as the end of a load, and the views are left as they were.

For an ordinary picture this does little harm, since the base class also sets the placeholder or error drawable on imageView. For a long one it matters. The long branch makes longImageView visible and sets imageView to GONE, so whatever the base class does to imageView afterwards happens out of sight. The earlier long picture remains in front until another bitmap arrives, and if none arrives it never leaves.

There is a second side to this, which is ownership. The bitmap comes from Glide, and after a request is cleared Glide is free to return it to its pool and decode something else into it. The long view still holds a reference at that point, so it can draw another picture's pixels or a recycled bitmap. A long image of 1080 by 12000 takes 51,840,000 bytes at four bytes per pixel, so holding on to it past its use is also costly.

Take that image as the first load, assuming MediaUtils.isLongImg accepts its proportions, followed by a second load into the same views that fails. Under the present lines, clearing the first request reaches setResource(null), which returns early. longImageView stays VISIBLE, imageView stays GONE, and the failure changes neither. With the new lines the clear empties longImageView and sets it to GONE, imageView becomes VISIBLE, and the failure leaves the plain view in front with nothing stale over it.

The callback sequence suffers from the same confusion. One successful first load that goes through onLoadStarted, followed later by a clear, gives hide, show, hide, hide today: the first from the null at the start, the last from the null at the clear. A failed load gives hide, show, hide, hide as well, because onLoadFailed reaches setResource through super and then calls onHideLoading itself. What I want is show, hide in both cases.

The spare calls are not merely untidy. The callers pass GlideImageLoader.getInstance() as the picture selector's image engine, and the selector probably shares one loading indicator among its preview pages. If so, clearing a page that finished long ago can hide the indicator for a page still loading. That sharing is an inference, but one hide per load is right either way.

So I give null its real meaning. setResource(null) resets the two views and touches no callback, while a real bitmap ends the load first and then picks its view, in the same order as now. Because started, failed and cleared all pass through that one method, the reset needs writing only once, and no path can forget it.

The reset itself is a small private function, showPlainView. It calls recycle on the long view, hides it and makes imageView visible. recycle on SubsamplingScaleImageView drops its image and forgets scale and centre while leaving the view ready for a new one. As the bitmap is supplied as a cached one, the view lets go of it without recycling it, which is essential since Glide remains the owner. With no long view passed in, only imageView's visibility is set.

The ordinary branch uses the same function in place of its two visibility assignments. This is not redundant. When Glide finds the bitmap in its memory cache it can deliver it without calling onLoadStarted at all, so that branch should not assume that a reset has just happened. Emptying a long view that is already empty is harmless.

For the callback I keep an isLoading flag in the target, set just before onShowLoading and dropped by finishLoading, which also calls onHideLoading. Delivery and failure call finishLoading unconditionally, so a memory cache hit that never showed the indicator still reports one hide, as it does today. Only onLoadCleared consults the flag. A load cut short must still hide its indicator, whereas a finished one has already done so. If Glide clears a running request on pause and starts it again later, the flag goes down and up with it and the calls stay paired.

I considered copying the long image's bitmap so that its lifetime no longer depends on Glide. It would double the memory for exactly the largest pictures and still leave the old one on screen during the next load. I also considered resetting the views at the top of loadImage before asking Glide for anything. That misses failures and cancellations, and it would blank a picture when the same request is repeated and Glide simply keeps the existing one.

One visible consequence needs stating: imageView now becomes visible as soon as a load starts, even when the next picture turns out to be long, and gives way when the bitmap arrives. A caller that hides it beforehand will see it reappear earlier than it does now. I think this is the better state to wait in, since the placeholder belongs to that view and Glide measures it to choose a decode size.

Tests should drive the target with a recording callback and real or fake views. They should pin down show then hide for success and for failure, one hide for a clear in mid-load, no further call for a clear after completion, and one hide for a delivery without a start. For the views they should go from a long image to a start, a failure, a clear and an ordinary bitmap, checking each time that the long view is gone and holds no image, that the plain view is visible, and that Glide's bitmap has not been recycled by the long view. A run with a null longImageView and a null callback completes the set.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine on top of Glide, with one shared instance from
  * getInstance. The simple preview load goes straight into the ImageView. The five-argument load
  * decodes a Bitmap and uses its proportions to choose between the plain view and the tiled
- * long-image view. Folder covers and grid thumbnails are decoded at a fixed square size and
+ * long-image view; whenever a request starts, fails or is cleared, the long-image view is emptied
+ * and the plain view is shown again. Folder covers and grid thumbnails are decoded at a fixed square size and
  * centre-cropped, with the launcher icon as a placeholder.
  */
 package com.brariro.android.image
@@ -37,7 +38,9 @@
     }
 
     /**
-     * 预览大图；长图交给 longImageView 分块显示，普通图片显示在 imageView
+     * 预览大图；长图交给 longImageView 分块显示，普通图片显示在 imageView。
+     * 请求开始、失败或被清除时，longImageView 被清空并隐藏，imageView 重新显示。
+     * 每次加载结束时（成功、失败或中途被清除）只回调一次 onHideLoading
      */
     override fun loadImage(
         context: Context,
@@ -50,22 +53,47 @@
         // ImageSource.cachedBitmap, and MediaUtils.isLongImg needs the decoded width and height.
         Glide.with(context).asBitmap().load(url)
             .into(object : BitmapImageViewTarget(imageView) {
+                // True from onLoadStarted until the load ends. onLoadCleared needs it to tell a load
+                // cut short from one that finished earlier and has already hidden the indicator.
+                private var isLoading = false
+
+                private fun finishLoading() {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     // callback may be null. The loading indicator is shown when the request starts
-                    // and hidden on failure or when a resource arrives.
+                    // and hidden once, when it fails, delivers a bitmap or is cleared before either.
+                    isLoading = true
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
+                    finishLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // super passes null to setResource, which takes the bitmap away from the long
+                    // view before Glide puts it back into its pool.
+                    super.onLoadCleared(placeholder)
+                    // Glide also clears requests that finished long ago; those have nothing to hide.
+                    if (isLoading) {
+                        finishLoading()
+                    }
                 }
 
                 // super is not called, so this method alone decides which view shows the bitmap.
+                // null does not mean that a load has ended: the base class passes it from
+                // onLoadStarted, onLoadFailed and onLoadCleared to have the old picture removed.
                 override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    if (resource == null) return
+                    if (resource == null) {
+                        showPlainView(imageView, longImageView)
+                        return
+                    }
+                    finishLoading()
                     // The tiled view is used only when one was passed in; without longImageView,
                     // every bitmap goes to imageView.
                     val isLongImage = longImageView != null
@@ -75,6 +103,8 @@
                         // !! relies on.
                         longImageView!!.visibility = View.VISIBLE
                         imageView.visibility = View.GONE
+                        // The bitmap handed over below still belongs to Glide. setResource(null)
+                        // undoes this branch through showPlainView before Glide reuses it.
                         longImageView.setQuickScaleEnabled(true)
                         longImageView.setZoomEnabled(true)
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
@@ -85,14 +115,28 @@
                             ImageViewState(0f, PointF(0f, 0f), 0)
                         )
                     } else {
-                        // The long view, when present, is hidden so that an earlier long image
-                        // does not stay on screen over the ordinary one.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                        // long view is emptied and hidden here as well; an earlier long image must
+                        // not stay on screen over the ordinary one.
+                        showPlainView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
             })
+    }
+
+    /**
+     * 预览的初始状态：清空并隐藏 longImageView，显示 imageView
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null) {
+            // recycle drops the view's reference to its image and forgets scale and centre; the view
+            // can be used again afterwards. The bitmap was passed in as a cached one, so the view
+            // does not recycle the bitmap itself, which is still Glide's.
+            longImageView.recycle()
+            longImageView.visibility = View.GONE
+        }
+        imageView.visibility = View.VISIBLE
     }
 
     /**
